When request validation fails, the BAD_REQUEST cause only lists the default messages, so a client cannot tell which field each message belongs to. Add an opt-in setting, aop.validation.show-field, that puts the field name before each field error's message. The current text stays the default.

Today the around advice collects every BindingResult argument and walks all of their errors. For each error it appends only getDefaultMessage() followed by ";". It never looks at which field the error came from. Two fields that share a message, such as "must not be blank", show up as one repeated phrase. The caller gets an APIResult whose cause cannot be traced back to its inputs.

The field name is already on the error object whenever it is a FieldError. ObjectError is the base type and has no field, so I check each error with instanceof and add the prefix only for field errors. Global errors keep their plain message. Changing the text for everyone would break clients that already parse or display the cause, so the prefix is opt-in. I read it the same way isOpen reads aop.validation.open: env.getProperty with a default of "false", passed through Boolean.valueOf. That means any unrecognised value also counts as off. I read the property once per call, before the loop, rather than once per error. The change needs one new import for FieldError.

Take a field error on "name" with message "must not be blank", followed by a global error "passwords differ". With the setting absent, or under the present code, the cause is "must not be blank;passwords differ;". With aop.validation.show-field=true the cause is "name:must not be blank;passwords differ;". The prefix is only written alongside a real error, so an empty builder still means there are no errors, and the call still proceeds in that case. The BAD_REQUEST state, the ";" separator, and the "null" text for a missing message all stay the same.

Tests should check three things. With the setting off, the cause must be byte-for-byte the current text. With it on, field errors get the prefix and global errors do not. When the binding result has no errors, the target is still invoked whatever the setting is. I also update the comment above the builder so it describes the optional prefix.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -72,7 +73,10 @@
 			// 存在BindingResult的参数，则判断是否有异常
 			if(results.size() > 0) {
 				// The errors of every binding result are gathered into one text, each default
-				// message followed by ";". A null message is appended as "null".
+				// message followed by ";". A null message is appended as "null". When
+				// aop.validation.show-field is "true", a field error's message is preceded by its
+				// field name and ":"; global errors are never prefixed.
+				boolean showField = Boolean.valueOf(env.getProperty("aop.validation.show-field", "false"));
 				StringBuilder errBuilder = new StringBuilder();
 				for (BindingResult result : results) {
 					if (result.hasErrors()) {
@@ -83,6 +87,9 @@
 					for (ObjectError error : result.getAllErrors()) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("error code is {}, message is {}.", error.getCode(), error.getDefaultMessage());
+						}
+						if (showField && error instanceof FieldError) {
+							errBuilder.append(((FieldError) error).getField()).append(":");
 						}
 						errBuilder.append(error.getDefaultMessage()).append(";");
 					}
